Tapping "Set wallpaper" on the launcher screen only starts downloading the interstitial ad, and the wallpaper chooser opens after that ad has loaded and been closed. On a slow connection the user waits with no feedback for as long as the download takes. If they leave the screen meanwhile, the ad and the chooser can still pop up later over whatever they are doing.

The ad should be fetched ahead of time so a tap can show it at once. A tap should never wait more than a few seconds before the chooser opens. Leaving the screen should drop a pending tap. The banner ad should also follow the screen's pause, resume and destroy.

Right now the whole interstitial flow starts in onClick. The btnSetWallpaper case builds an AdRequest, calls mInterstitialAd.loadAd and sets showWallpapers to true. Nothing more happens until the ad SDK calls back. onAdLoaded calls mInterstitialAd.show() without any condition. onAdClosed and onAdFailedToLoad both check showWallpapers, clear it and open the live wallpaper chooser. The chooser therefore opens exactly once, but only after a full network round trip that starts at the moment of the tap.

That ordering causes three problems. First, the delay is unbounded. If the request takes twenty seconds to fill, the tap does nothing visible for twenty seconds. Second, onAdLoaded does not care whether the user is still there. If they press Home while the request is in flight, the interstitial appears over the home screen when it arrives, and the chooser follows when it is closed. Third, repeated taps while waiting each call loadAd again, because nothing records that a request is already running.

The fix is to preload the ad. onCreate already loads the banner with mAdView.loadAd, so that is the natural place to request the interstitial as well. A tap then has two cases. If mInterstitialAd.isLoaded() is true, the ad is shown at once and the chooser follows when it closes, as it does today. If it is not loaded yet, the tap asks for a load if none is running and waits a bounded time. After that time the chooser opens without the ad. I use a Handler and a Runnable posted with postDelayed, with a constant AD_WAIT_TIMEOUT_MS of 5000.

I also considered the simpler variant of opening the chooser straight away whenever the ad is not ready. That would throw away the monetisation on the first tap of almost every cold start, because the preload rarely finishes in the second or two before the user taps. A short wait keeps the current behaviour, ad first and then chooser, in the common case, and puts a ceiling on the bad case. Another option was to keep loading on the tap and only add the timeout. That removes the unbounded wait but still costs a round trip on every tap, so preloading is worth having as well.

I track loading myself with an adLoading flag. It is set in a small loadInterstitial helper and cleared in both onAdLoaded and onAdFailedToLoad. The helper returns early when a load is running or an ad is already loaded, so taps can never stack requests. onAdClosed calls loadInterstitial after opening the chooser, so the next tap usually finds an ad ready. After a failed load I deliberately do not retry on my own. A retry loop on a device with no network would keep firing requests. The next tap asks again instead.

onAdLoaded changes the most. It no longer shows the ad unconditionally. It shows the ad only when showWallpapers is true, meaning a tap is waiting, and only while the activity is resumed. Activity has no public way to ask that, so I keep an activityResumed flag that onResume sets and onPause clears. An ad that arrives during preload, or after the timeout has already opened the chooser, just stays loaded for the next tap. Showing goes through showInterstitial. That helper removes the pending timeout first, so the timeout cannot open the chooser underneath the ad, and then sets adShowing before calling show().

The adShowing flag exists because of onPause. I want leaving the screen to drop a waiting tap: the timeout is removed and showWallpapers is cleared. But the interstitial is itself a full-screen activity and pauses this one. Without the flag, showing the ad would cancel the chooser that should follow it. So onPause cancels only when adShowing is false, and onAdClosed clears adShowing before it opens the chooser. When the chooser opens, it also pauses this activity, but by then showWallpapers is already false, so there is nothing to cancel.

The failure path also changes how it reports errors. Today the toasts in onAdFailedToLoad can only follow a tap, because that is the only place a load starts. With preloading, a failure at startup would toast one of the four error messages at a user who has not asked for anything. So onAdFailedToLoad now clears adLoading and returns early when no tap is waiting. When a tap is waiting, the switch over error codes runs unchanged and the chooser opens through openChooserWithoutAd. That helper removes the timeout, then clears the flag before calling showLiveWallpapers, which keeps the open-once guarantee that the old inline code gave.

Double taps get an explicit rule. If showWallpapers is already true when the button is pressed, the tap is ignored. Without that, a second tap would post a second timeout, and a second timeout could open the chooser again. With the guard there is at most one pending Runnable. It runs openChooserWithoutAd, which does nothing once the flag has been cleared.

The banner gets the lifecycle handling it lacks. The overrides for onPause, onResume and onDestroy exist but only call super. I add mAdView.pause() in onPause and mAdView.resume() in onResume. In onDestroy I call mAdView.destroy() and also remove the timeout callback, so the Runnable never fires against a destroyed activity. onStart and onStop stay as they are.

Take a slow network where the preload has not finished and the ad takes twelve seconds to fill. Today the tap waits twelve seconds, then the ad shows, then the chooser follows after it is dismissed. With the new lines the tap finds isLoaded false and adLoading true, so no second request goes out, and the timeout is posted. At 5000 ms the Runnable clears showWallpapers and opens the chooser. When onAdLoaded arrives at twelve seconds, showWallpapers is false, so the ad is kept rather than shown.

Now a normal connection where the preload finished before the tap. Today the tap still starts a new request and waits for it. With the new lines isLoaded is true, so showInterstitial removes any timeout, sets adShowing and shows the ad immediately. onAdClosed then clears adShowing, sees showWallpapers true, clears it, opens the chooser, and starts the next preload.

The class comment at the top describes the button as loading an ad and then opening the chooser, and says the chooser opens after the ad closes or fails to load. I update both sentences so they mention the preload and the timeout. The comment above the onClick case and the comment on showWallpapers also need rewording, since the timeout and leaving the screen now clear the flag too. No names change that the launcher test or the app test rely on. The class, its constructor path and its public methods stay the same, and the only new import is android.os.Handler.

A test should pin down the behaviour that matters. The first case is an unloaded ad: a tap followed by advancing the main looper past AD_WAIT_TIMEOUT_MS starts the chooser intent exactly once. The second is a second tap, which adds no second intent. The third is a tap followed by onPause, after which nothing is started later. The fourth is a failed preload with no tap waiting, which shows no toast. The last is a closed ad while a tap is waiting, which starts the chooser once even though onPause ran while the ad was on screen.

@@ -1,11 +1,12 @@
 /*
  * Launcher screen that lists promoted apps from the shared cross-promo set, opens a tapped entry's
- * link and shows a banner ad. Its set-wallpaper button loads an interstitial ad and then opens the
- * live wallpaper chooser. onCreate ties the activity to the CrossPromoLogic singleton, stores the
- * built-in set when none is loaded, and asks for a download when the data is missing or stale. A
- * finished download reaches refreshData, which rebuilds the list from the set's launcher entries.
- * The showWallpapers flag links the button click to the ad callbacks, so the chooser opens once,
- * after the ad closes or fails to load.
+ * link and shows a banner ad. Its set-wallpaper button shows an interstitial ad, preloaded when the
+ * screen opens, and then opens the live wallpaper chooser. onCreate ties the activity to the
+ * CrossPromoLogic singleton, stores the built-in set when none is loaded, and asks for a download
+ * when the data is missing or stale. A finished download reaches refreshData, which rebuilds the
+ * list from the set's launcher entries. The showWallpapers flag links the button click to the ad
+ * callbacks and a wait timeout, so the chooser opens once, after the ad closes, fails to load or
+ * takes too long to load; leaving the screen while waiting drops the click.
  */
 package com.ixtanor.aquarium;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,11 +83,21 @@
 
 			@Override
 			public void onAdLoaded() {
-				mInterstitialAd.show();
+				adLoading = false;
+				// The ad is only shown for a tap that is still waiting and while this screen is in
+				// front; otherwise it stays loaded for the next tap.
+				if (showWallpapers && activityResumed) {
+					showInterstitial();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// A failed preload that no tap waits for stays silent; the next tap requests again.
+				if (!showWallpapers) {
+					return;
+				}
 				switch (errorCode) {
 				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 					Toast.makeText(LanucherActivity.this,
@@ -109,34 +121,36 @@
 					break;
 				}
 
-				// A failed load still opens the chooser, so the click is not lost; clearing the
-				// flag first keeps a later callback from opening it a second time.
+				// A failed load still opens the chooser, so the click is not lost.
+				openChooserWithoutAd();
+			}
+
+			@Override
+			public void onAdOpened() {
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onAdClosed() {
+				adShowing = false;
 				if (showWallpapers) {
 					showWallpapers = false;
 					showLiveWallpapers();
 				}
-			}
-
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdClosed() {
-				if (showWallpapers) {
-					showWallpapers = false;
-					showLiveWallpapers();
-				}
+				// Fetch the next ad now so a later tap can show it without waiting.
+				loadInterstitial();
 			}
 		});
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		// Preload the interstitial so the wallpaper button can usually show it at once.
+		loadInterstitial();
 
 	}
 
@@ -163,12 +177,61 @@
 	}
 
 	/**
-	 * Set by the wallpaper button and cleared by whichever ad callback opens the chooser; while
-	 * false, the ad callbacks do not open it.
+	 * How long a tap on the wallpaper button waits for an interstitial that is still loading
+	 * before the chooser opens without it.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set by the wallpaper button and cleared by whichever path opens the chooser (an ad callback
+	 * or the wait timeout) or by leaving the screen while waiting; while false, neither opens it.
 	 */
 	private boolean showWallpapers = false;
+	/** True from a load request until onAdLoaded or onAdFailedToLoad. */
+	private boolean adLoading = false;
+	/** True from show() until onAdClosed; the ad's own screen pauses this activity meanwhile. */
+	private boolean adShowing = false;
+	/** Whether the activity is between onResume and onPause, so an ad may be shown now. */
+	private boolean activityResumed = false;
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	private final Handler handler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openChooserWithoutAd();
+		}
+	};
+
+	private void loadInterstitial() {
+		if (adLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void showInterstitial() {
+		// The timeout must not open the chooser underneath the ad; onAdClosed opens it instead.
+		handler.removeCallbacks(adWaitTimeout);
+		adShowing = true;
+		mInterstitialAd.show();
+	}
+
+	private void openChooserWithoutAd() {
+		handler.removeCallbacks(adWaitTimeout);
+		// Clearing the flag first keeps a later callback from opening the chooser a second time.
+		if (showWallpapers) {
+			showWallpapers = false;
+			showLiveWallpapers();
+		}
+	}
+
+	private void cancelWallpaperWait() {
+		handler.removeCallbacks(adWaitTimeout);
+		showWallpapers = false;
+	}
 
 	private void showLiveWallpapers() {
 		Intent intent = new Intent();
@@ -184,12 +247,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Loading is asynchronous: onAdLoaded shows the ad, and the chooser opens from onAdClosed
-		// or onAdFailedToLoad, not from here.
+		// A preloaded ad is shown at once and the chooser opens from onAdClosed; otherwise the tap
+		// waits up to AD_WAIT_TIMEOUT_MS for the ad (shown by onAdLoaded), and the chooser opens
+		// from onAdClosed, onAdFailedToLoad or the timeout, not from here.
 		case R.id.btnSetWallpaper:
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
+			if (showWallpapers) {
+				// A tap is already waiting for the ad or the timeout; a second one changes nothing.
+				break;
+			}
 			showWallpapers = true;
+			if (mInterstitialAd.isLoaded()) {
+				showInterstitial();
+			} else {
+				loadInterstitial();
+				handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+			}
 			break;
 		case R.id.btnViewMyOtherApps:
 			viewMyOtherApps();
@@ -204,12 +276,22 @@
 
 	@Override
 	protected void onPause() {
+		activityResumed = false;
+		mAdView.pause();
+		// Leaving the screen drops a tap that is still waiting, so neither the ad nor the chooser
+		// pops up later over another app. The ad's own screen also pauses this one; that wait is
+		// kept so the chooser still opens when the ad closes.
+		if (!adShowing) {
+			cancelWallpaperWait();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		mAdView.resume();
 	}
 
 	@Override
@@ -219,6 +301,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(adWaitTimeout);
+		mAdView.destroy();
 		super.onDestroy();
 	}
 }
